Building a list from several known entries means calling addListItem once per entry, which is verbose for the usual case of filling a Ul or Ol with a fixed set of texts or elements. We need a way to add many items in one chainable call, kept in the given order.

Today the item helpers take one thing at a time. addListItem(String) and addListItem(Element) each wrap their argument in a new Li, pass it to the Li overload and return that Li. Returning the Li makes single-item calls useful for styling the new item, but it breaks chaining. Filling a list from an array or a literal set of strings therefore needs a loop or a run of separate statements at every call site.

I want two varargs methods, addListItems(String...) and addListItems(Element...), each placed next to its single-item counterpart. They return self() rather than the created items, which matches the style setters and lets a caller write new Ul<>().setListStyleType(...).addListItems("a", "b"). Returning a collection of Li would force a fully qualified java.util.List, because this class is itself named List, and it is less useful for chaining. Each method loops over its arguments and calls the existing single-item method. Every item still ends in addListItem(Li) and so in one addElement call, so the header comment stays true.

One edge case needs care. An Li is itself an element, and inside the Element... loop each argument has the static type Element. A plain call would therefore choose addListItem(Element) and wrap a ready-made Li in a second Li. So the loop checks instanceof Li and hands such items to the Li overload directly, while all other elements get wrapped. Null entries behave the same as the matching single-item call, because they go down the same path. A null array throws from the loop, as varargs loops normally do. A bare null literal becomes ambiguous between the two new overloads, but only for new callers. The existing single-argument overloads have a different name from the new methods, so current calls resolve as before.

For example, addListItems("a", "b") cannot be written today. With the new methods it appends two Li children holding "a" and then "b". addListItems(existingLi, span) appends existingLi unchanged followed by a new Li wrapping span. A test should check the child order, that no Li is double-wrapped, and that the call returns the list itself.

@@ -59,10 +59,29 @@
 		return item;
 	}
 
+	public T addListItems(Element... contained) {
+		// Each element is wrapped in its own Li, in argument order; an Li is added as it is.
+		for (Element element : contained) {
+			if (element instanceof Li) {
+				addListItem((Li) element);
+			} else {
+				addListItem(element);
+			}
+		}
+		return self();
+	}
+
 	public Li addListItem(String text) {
 		Li<?> item = new Li<>(text);
 		addListItem(item);
 		return item;
+	}
+
+	public T addListItems(String... texts) {
+		for (String text : texts) {
+			addListItem(text);
+		}
+		return self();
 	}
 
 	public Li addListItem(Li item) {
